A customer role from the planet carries three update counts: contact master, role and main role. The bean only holds them. Every place that has to decide whether an incoming copy is newer than one it already knows writes its own comparison of the three nullable Long values. Those comparisons can disagree on what a missing count means, and a careless one throws NullPointerException on unboxing.

The bean should answer one question itself: does this copy carry later planet changes than another copy of the same role? Missing counts must be handled in one agreed way, and the class comments must describe the new behaviour.

Today the class is a pure holder. It has sixteen nullable fields, each with one getter and one setter. The header comment says so outright: nothing here compares the counts. Three of those fields are the planet update counts: planetContactMasterUpdateCnt, planetCustomerRoleUpdateCnt and planetMainCustomerRoleUpdateCnt, all Long.

On the consuming side, RepStoreSatelliteCustomerRoleChanges copies the contact master and main role counts into a PlanetContactMaster. The replication test builds a role with a contact master count of 2 and later sets it to 3 while the comment moves from "stale" to "new". Deciding which of two copies is current is therefore part of what this data is for. Yet the class that carries the counts offers no way to ask.

The weakness is the missing rule, not any one line. With three independent nullable counts, any caller comparing them has to answer several questions. What happens when one side has no count? Does one higher count win even if another is lower? Is comparing Long objects with relational operators safe? Every caller that answers these on its own can answer differently. A comparison written as mine > theirs on two Long values unboxes them and throws when one is null. The field comment on the flags already warns about that same trap for the Boolean wrappers. The counts have the same trap, and nobody deals with it.

I want one method on the bean, isNewerThan(RepCustomerRole other). It compares the three counts pairwise and settles the rule in one place. I keep it as an instance method taking another bean, because the comparison is always between two copies of the role. That lets it read the other copy's fields directly and keeps the call site short. A static helper taking six Longs would have been possible, but callers would then have to line up the right pairs themselves. Lining up those pairs is exactly the kind of detail I want to take away from them.

The rule for each pair is this. If either count is null, the pair says nothing and is skipped. Otherwise the two values are compared numerically. A private static compareUpdateCnt does this, checks for null first, and then uses Long.compare, so unboxing only happens on non-null values. I considered treating null as zero instead. That would make a copy lacking a count look older than any copy that has one. It would also make a copy with a count look newer than one lacking it, merely because a field was left unset. Skipping the pair is the more honest reading of "unknown".

Combining the three results needs a decision about mixed outcomes. I say a copy is newer when at least one pair shows it ahead and no pair shows it behind. If any pair is behind, the answer is false at once. If every compared pair is equal, or nothing was comparable at all, the answer is also false. There is then no evidence of newer changes, and a caller that replaces data on true should not replace it on no evidence.

A mix, with one count higher and another lower, also gives false. That is conservative: the copy is not clearly ahead, so it should not overwrite. I write this into the method's Javadoc, so nobody has to reverse-engineer it.

For a null other, I return true. A null other stands for "there is no earlier copy", and anything is newer than nothing. That matches how a store step would use it: look up the existing copy, and accept the incoming one if there is none. I also state in the Javadoc that the keys (tenantNo, companyNo, contactNo, customerNo) are not compared. Comparing the counts of two different roles is meaningless, so the caller has to make sure both copies describe the same role. Checking the keys inside would blur the method into an equality test, which is not what it is for.

Some worked values show the behaviour. Say this copy has counts 3, null and 5, and the other has 2, 7 and 5. The contact master pair says ahead, the role pair is skipped because this side is null, and the main role pair is equal. The result is true.

Now let the other have 2, null and 6 instead. The main role pair is behind, so the result is false even though the contact master count is higher. Two copies with identical counts give false. Two copies where every count on one side is null give false as well.

Against the present code, none of these cases has an answer from the bean at all. A caller that wrote planetContactMasterUpdateCnt > otherCnt with a null on one side would throw.

Adding methods changes nothing about the serialized form. Only fields are written, and serialVersionUID stays fixed at 1 anyway, so streams from other builds still deserialize as before. Bean introspection is unaffected too. isNewerThan takes a parameter, so it is not read as a boolean property getter, and the existing getters and setters keep their names and types. The mapping in RepStoreSatelliteCustomerRoleChanges and the test's setter calls compile and behave exactly as they do now.

The comments need care. The file header currently claims there is no logic and that nothing compares the counts. Both become false, so I rewrite that paragraph to name the single comparison while keeping the statement that nothing checks the fields fit together. I add a sentence to the class Javadoc pointing at the new method. I extend the comment above the count fields to say that the comparison is pairwise and skips null pairs. The flags comment and the birthday comment stay as they are, since nothing about those fields changes.

A test should pin down each branch. A null other gives true. All counts equal gives false. A single higher count with the rest equal gives true. A single lower count gives false, even alongside a higher one. A pair with a null on either side is ignored rather than throwing. All counts null on one side gives false.

The case from the replication test is a useful one to include, with the role built once at 2 and once at 3. A copy at 3 compared with a copy at 2 should report newer. The reverse should not, and comparing the copy at 2 with itself should report false.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder with no logic: sixteen nullable fields, each with one getter and one
- * setter. They carry the role's keys, descriptive data, three flags and three update counts.
- * Nothing here compares the counts or checks that the fields fit together.
+ * A serializable holder: sixteen nullable fields, each with one getter and one setter. They carry
+ * the role's keys, descriptive data, three flags and three update counts. The only logic is
+ * isNewerThan, which compares the three update counts with those of another copy of the role.
+ * Nothing here checks that the fields fit together.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -11,6 +12,9 @@
 /**
  * A customer role that the planet sends to this POS, with the contact master it hangs on and
  * the update counts of master, role and main role on the planet.
+ *
+ * <p>{@link #isNewerThan(RepCustomerRole)} tells whether this copy carries later planet changes
+ * than another copy of the same role.
  */
 public class RepCustomerRole implements Serializable {
 
@@ -39,7 +43,8 @@
   private Boolean unselectable;
   /**
    * There are three separate counts, one each for the contact master, the role and the main role,
-   * and all three are Long rather than Integer.
+   * and all three are Long rather than Integer. isNewerThan compares them pairwise with the counts
+   * of another copy and skips any pair in which either count is null.
    */
   private Long planetContactMasterUpdateCnt;
   private Long planetCustomerRoleUpdateCnt;
@@ -180,4 +185,49 @@
   public void setPlanetMainCustomerRoleUpdateCnt(Long planetMainCustomerRoleUpdateCnt) {
     this.planetMainCustomerRoleUpdateCnt = planetMainCustomerRoleUpdateCnt;
   }
+
+  /**
+   * Tells whether this copy of the role carries later planet changes than {@code other}. The
+   * contact master, role and main role counts are compared pairwise. A pair in which either count
+   * is null says nothing and is skipped. The result is true when at least one pair shows this copy
+   * ahead and no pair shows it behind. Equal counts on every compared pair, no comparable pair at
+   * all, or a mix of higher and lower counts give false.
+   *
+   * <p>A null {@code other} stands for no earlier copy, so the result is then true. The keys are
+   * not compared; the caller must pass a copy of the same role.
+   *
+   * @param other the copy to compare with, or null
+   * @return true if this copy is newer than {@code other}
+   */
+  public boolean isNewerThan(RepCustomerRole other) {
+    if (other == null) {
+      return true;
+    }
+    int[] results = {
+      compareUpdateCnt(planetContactMasterUpdateCnt, other.planetContactMasterUpdateCnt),
+      compareUpdateCnt(planetCustomerRoleUpdateCnt, other.planetCustomerRoleUpdateCnt),
+      compareUpdateCnt(planetMainCustomerRoleUpdateCnt, other.planetMainCustomerRoleUpdateCnt)
+    };
+    boolean ahead = false;
+    for (int result : results) {
+      if (result < 0) {
+        return false;
+      }
+      if (result > 0) {
+        ahead = true;
+      }
+    }
+    return ahead;
+  }
+
+  /**
+   * Compares two update counts numerically, treating a pair with a null count as equal so that it
+   * is never unboxed.
+   */
+  private static int compareUpdateCnt(Long mine, Long theirs) {
+    if (mine == null || theirs == null) {
+      return 0;
+    }
+    return Long.compare(mine, theirs);
+  }
 }
